Passenger statuses taken from a booking message are misread when the list is not perfectly spaced. A blank piece between two commas becomes a confirmed passenger with no coach. A double space between coach and berth loses the berth. The space after a comma ends up in the displayed text. A berth whose type is unknown is shown with a dangling " - ". Please make only real statuses count as passengers, make spacing irrelevant to coach and berth, and keep the displayed text clean. A message with no passenger status at all should yield no reservation, not a confirmed one.

The present loop takes each piece that the comma split of `passengers` hands over and builds a `PassengerEntry` from it straight away. The piece is trimmed only when it is cut into words for `parts`. Everything else works on the raw piece, including `formattedDisplayText` and the `displayText` copied from it. So one cleaned view and one uncleaned view of the same text live side by side, and neither is checked for being blank.

The most misleading result comes from a blank piece. Nothing stops it before the classification, and the rule there is that anything without WL or RAC is confirmed, with the first word as coach. For "B2 34,,WL 12" I expect the present lines to give three passengers: a confirmed one in B2, a second confirmed one whose coach is an empty string, and the waitlisted one labelled as number 3. I am assuming here that the splitter keeps empty pieces, which is how a plain delimiter split usually behaves and which still has to be checked. Under the new lines the middle piece is dropped, so there are two entries and the waitlisted passenger is number 2. That renumbering is a change a user can notice, and it is the right one, since the label should count people and not commas.

The second weakness is the word split. It uses a single space as delimiter, and the berth is read only when `parts.size() == 2`. With the text "B2  34", holding two spaces, the trim does nothing for the inside, so the split gives "B2", an empty word and "34". That is three words: the coach is set to B2, but the berth number and type are silently skipped. Once the run of spaces is reduced to one, the same text gives exactly "B2" and "34", and the berth is filled in as it is for a tidy message.

The display texts have two flaws of their own. A normal list such as "B2 34, WL 12" has a space after the comma, so the second passenger's texts begin with that space. Then, for a confirmed berth, " - " and the type are appended even when the type is an empty string, which the present comment openly admits. A berth with no known type therefore reads "B2 34 - ". With the new lines it reads "B2 34", while a berth with a known type still gets its separator and type as today.

I want the cleaning to happen once, before anything is built, instead of patching each use. A small private method, `splitPassengers`, splits the list, turns every run of whitespace into one space, trims the result and keeps only what is not empty. The loop then walks finished texts, and the extra `trim()` at the word split has no more work to do. The alternative of a `continue` inside the loop plus a second normalising step beside `parts` would also work, but it leaves the raw piece in scope, and the raw piece being used by accident is exactly how the display text got its leading space.

I considered asking the splitter itself to trim and omit empty pieces, since many splitters can. I don't want to rely on options of `StringSplitter` that I have not confirmed, and such options would not collapse the inner spaces anyway. `replaceAll` with a whitespace pattern covers both needs with the standard library, and it also treats a tab or a line break inside the message as a space.

Dropping blank pieces opens one new question: what to return when nothing is left. Today an empty list probably leads to a single confirmed passenger with an empty coach, which claims a seat nobody has. A reservation with zero passengers would be a new kind of result that later code may not expect. `buildReservation` already gives null for journeys more than 48 hours past, so null is a result its callers must cope with now. `FetchTask` hands the result straight on to `AlarmStatus.handleSmsPnrUpdate`, and it is worth checking that null is accepted there, but that need exists already.

I put that check at the very start of `buildReservation`. One consequence is that a message without any passenger status gives null before its date is even looked at, so a malformed year in such a message no longer matters. For every message with at least one real status, the date handling runs as before.

The public `passengers` field is not altered, because other code may read it; only the view used to build the entries is cleaned. The classification rules also stay as they are: WL is tested before RAC, and the rest is confirmed. A text of three real words still gets a coach and no berth, since guessing what a third word means is a separate question. The class comment has to mention blank pieces and the additional null case, and the remark about the separator must go because it stops being true.

Tests should pin down a list with a doubled comma, checking the number of entries and their labels, and a list with a double space, checking coach and berth number. A third should use a class with no known layout and expect "B2 34" in both texts with no trailing separator. An empty list and one holding only commas and spaces should both give null. A tidy "B2 34, WL 12" should still give two passengers, with the second text now exactly "WL 12".

@@ -1,7 +1,8 @@
 /*
  * Turns fields taken from an SmsMessage into a PnrList holding one PnrRecord with a PassengerEntry
- * per comma-separated passenger status. buildReservation builds the journey date string, gives
- * null for journeys over 48 hours past, classifies each passenger as WL, RAC or CNF with coach and
+ * per passenger status in the comma-separated list; blank pieces of that list are no passengers.
+ * buildReservation builds the journey date string, gives null for journeys over 48 hours past or
+ * when the list holds no status at all, classifies each passenger as WL, RAC or CNF with coach and
  * berth, and keeps the worst status, ranked by the message's list, as overall status.
  */
 package unnamed;
@@ -40,7 +41,29 @@
 		this.timestamp = timestamp;
 	}
 
+	// Gives the passenger statuses in message order, without surrounding blanks and with each run
+	// of whitespace inside reduced to one space, so " B2  34" becomes "B2 34". Blank pieces, as
+	// between the commas of "B2 34,,WL 12", are left out.
+	private List<String> splitPassengers() {
+		List<String> passengerTexts = new ArrayList<>();
+		for (String piece : (Iterable<String>) StringSplitter.withDelimiter(',').split(this.passengers)) {
+			String passengerText = piece.replaceAll("\\s+", " ").trim();
+			if (!passengerText.isEmpty()) {
+				passengerTexts.add(passengerText);
+			}
+		}
+
+		return passengerTexts;
+	}
+
 	public final PnrList buildReservation() {
+		// Without a single passenger status there is no reservation to show, and building one
+		// would claim a confirmed seat that the message does not mention.
+		List<String> passengerTexts = this.splitPassengers();
+		if (passengerTexts.isEmpty()) {
+			return null;
+		}
+
 		String journeyYear = this.time.contains(":") ? this.time : "00:00";
 		// Builds "<2000 + suffix>-<month>-<day>T<time>:00+0530" with month and day copied as given
 		// and a time lacking ':' replaced by 00:00; a suffix that is not an int makes parseInt
@@ -73,18 +96,20 @@
 			pnrRecord.pnrStatus = new PnrStatus();
 			int passengerNumber = 1;
 
-			for (String passengerText : (Iterable<String>) StringSplitter.withDelimiter(',').split(this.passengers)) {
+			for (String passengerText : passengerTexts) {
 				PassengerEntry passengerEntry = new PassengerEntry();
 				passengerEntry.passenger = HashUtils.indexedLabel(passengerNumber, "Passenger ");
 				passengerEntry.bookingStatus = new BookingStatus2();
 				// currentStatus and bookingStatus are one object, so every status, berth and text
 				// change below shows in both.
 				passengerEntry.currentStatus = passengerEntry.bookingStatus;
+				// passengerText is already cleaned, so both texts start with the status itself and
+				// none of the words split off below is empty.
 				passengerEntry.bookingStatus.formattedDisplayText = passengerText;
 				passengerEntry.bookingStatus.displayText = passengerEntry.bookingStatus.formattedDisplayText;
 				pnrRecord.pnrStatus.passengers.add(passengerEntry);
 				passengerNumber += 1;
-				List parts = StringSplitter.withDelimiter(' ').splitToList(passengerText.trim());
+				List parts = StringSplitter.withDelimiter(' ').splitToList(passengerText);
 				// Case-insensitive substring tests in this order, so text containing WL counts as
 				// waitlisted even if it also holds RAC; anything else is confirmed, with the first
 				// space-separated word as coach.
@@ -96,7 +121,8 @@
 					passengerEntry.bookingStatus.status = "CNF";
 					passengerEntry.bookingStatus.coachNo = (String) parts.get(0);
 					// Berth number and type are set only when the text splits into exactly two
-					// words, such as "B2 34".
+					// words, such as "B2 34"; extra spaces between them in the message are gone
+					// by now and do not count as words.
 					if (parts.size() == 2) {
 						passengerEntry.bookingStatus.berthNo = (String) parts.get(1);
 						String berthNumber = (String) parts.get(1);
@@ -119,10 +145,12 @@
 							berth = "";
 						}
 						passengerEntry.bookingStatus.berth = berth;
-						// The separator is added even when the type is empty, so such texts end in
-						// " - ".
-						passengerEntry.bookingStatus.displayText = passengerEntry.bookingStatus.displayText + " - " + passengerEntry.bookingStatus.berth;
-						passengerEntry.bookingStatus.formattedDisplayText = passengerEntry.bookingStatus.formattedDisplayText + " - " + passengerEntry.bookingStatus.berth;
+						// The separator is added only together with a known type, so a berth
+						// without one stays "B2 34".
+						if (!berth.isEmpty()) {
+							passengerEntry.bookingStatus.displayText = passengerEntry.bookingStatus.displayText + " - " + berth;
+							passengerEntry.bookingStatus.formattedDisplayText = passengerEntry.bookingStatus.formattedDisplayText + " - " + berth;
+						}
 					}
 				}
 
